The splash cache checks and the image download are written as if a splash screen carried many media items, but each one works on exactly one URL. `isAllCached` and `downloadResources` wrap that URL in a list and loop over it, one of them also reads the clock for nothing, and the image and video checks repeat the same path logic. This hides simple rules that are easy to break in later work. Please simplify these methods and remove the duplication. Results, exceptions, public method signatures and the files looked up or downloaded must stay as they are.

I start with `isAllCached`, because it says the least in the most lines. It puts `info.cdnUrl` into a singleton list, allocates a `boolean[]` of the list's size, fills it in one loop, and scans it in a second loop for a false entry. The list always has one element, so the array always has one slot. The whole method is therefore `isImageCached` applied to one URL, and its own comment already admits as much.

There is also a bare call to `SystemClock.elapsedRealtime()` in the middle of that method. Its return value is dropped, and reading the clock changes nothing. It looks like the start of a timing measurement that is never finished, though that is only probable. Either way it makes a reader stop and look for a purpose that the method does not have, so it should go.

`downloadResources` has the same shape. It builds a singleton list, loops over it, and nests two conditions inside the loop, with an `else` branch that returns when the URL is empty. In a real multi-item loop that `return` would matter, because it would abandon the remaining items. With one item there is nothing left to abandon, so it amounts to doing nothing. The control flow suggests a policy decision where none exists.

The third piece is the pair of cache checks. `isImageCached` and `isVideoCached` have identical bodies except for the directory, and `getImageFile` spells out the same combination of directory and `getFileName(url)` a third time. If the way a URL maps to a file ever changes, three expressions have to change together. Missing one would make the check look at a different path from the one `getImageFile` hands out.

For the first two methods I read `info.cdnUrl.mUrl` directly. `isAllCached` becomes a single delegation to `isImageCached`, and `downloadResources` becomes one guard that returns when the URL is empty or the image is already there, followed by the request set-up at the top level. The alternative is to keep the loops in case a splash later has several items. I reject it because the field holds one object, and a loop over a list built on the spot does not make the method any readier for more.

For the cache checks I add a small private helper, `getCacheFile`, that joins a directory and a URL into a `File`. `getImageFile` and `isVideoCached` call it directly, and `isImageCached` goes through `getImageFile`, so the image check and the image lookup cannot drift apart. The helper stays private because nobody outside needs to choose an arbitrary directory.

I considered going further, with a helper that takes the directory and the URL and also does the empty check. The catch is argument evaluation: `getImageDir()` would then run before the URL is tested, whereas today an empty URL returns before any directory is resolved. Resolving it probably asks the platform about storage, so I do not want to introduce that for an empty URL. Writing `!StringUtils2.isEmpty(url) && ...` in each check keeps the order, since the right-hand side is skipped when the URL is empty.

Take a splash whose `mUrl` is the empty string. Under the present lines `isAllCached` fills its array with one `false`, the second loop finds it, and the result is `false`; `downloadResources` falls into the `else` and returns. Under the new lines `isAllCached` returns what `isImageCached("")` returns, which is `false` because the left operand of `&&` fails, and `downloadResources` leaves at the guard without building a request.

Now take `mUrl` as `"a.png"`. If its file exists, the array holds one `true` today, the scan finds nothing false, and the result is `true`; the new line gets `true` from `isImageCached("a.png")` directly. `downloadResources` skips the request in both versions. If the file is missing, both versions of `isAllCached` give `false`, and both versions of `downloadResources` set the destination to `getImageDir()` and `getFileName("a.png")` and pass the request to `DownloadManager` once.

The null case deserves care. A null `cdnUrl` is accepted by the singleton list today and then fails with `NullPointerException` when `mUrl` is read. Reading `info.cdnUrl.mUrl` fails with the same exception type, and the comment on `isAllCached` still promises it. I am not adding a guard, because turning that failure into a quiet `false` would be a change of behaviour rather than a simplification. The comment does need rewording where it speaks of a list.

The imports of `SystemClock`, `CDNUrl`, `Collections` and `List` serve only the code that goes away, so they leave with it; a compile settles whether that is right. Accessing `mUrl` through the field does not require naming its type. The public signatures do not move, which matters because the splash cache loader calls `getImageFile` with a value from `info.cdnUrl` and calls `downloadResources(info)`. Both calls compile as before and lead to the same path.

A test should pin the behaviour rather than the shape. I would check that `isAllCached` agrees with `isImageCached` for an empty URL, for a URL whose file is present and for one whose file is absent, and that a null `cdnUrl` still throws from both methods. For the download, exactly one request should go out when the file is absent, and none when the URL is empty or the file exists. Finally, a file created at the path `getImageFile` returns should satisfy `isImageCached` but leave `isVideoCached` false for the same URL, which guards against the helper being handed the wrong directory.

@@ -7,11 +7,9 @@
 package app.splash.manager;
 
 import android.os.Environment;
-import android.os.SystemClock;
 
 import com.kuaishou.athena.KwaiApp;
 import com.kuaishou.athena.business.splash.model.SplashScreenInfo;
-import com.kuaishou.athena.model.CDNUrl;
 import com.velbeno.download.DownloadTask;
 
 import app.download.manager.DownloadManager;
@@ -19,8 +17,6 @@
 import app.helper.StringUtils2;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.List;
 
 public class SplashResourceManager {
     public static final String EMPTY_PATH = "";
@@ -60,22 +56,11 @@
     }
 
     /**
-     * The list holds only info.cdnUrl, so the result equals isImageCached for that one URL. An
-     * empty URL counts as not cached, and a null cdnUrl throws NullPointerException.
+     * A splash has one image, info.cdnUrl, so the result equals isImageCached for its URL. An empty
+     * URL counts as not cached, and a null cdnUrl throws NullPointerException.
      */
     public static boolean isAllCached(SplashScreenInfo info) {
-        List<CDNUrl> mCateList = Collections.singletonList(info.cdnUrl);
-        SystemClock.elapsedRealtime();
-        boolean[] isListCached = new boolean[mCateList.size()];
-        for (int i = 0; i < mCateList.size(); i++) {
-            isListCached[i] = isImageCached(mCateList.get(i).mUrl);
-        }
-        for (boolean isCached : isListCached) {
-            if (!isCached) {
-                return false;
-            }
-        }
-        return true;
+        return isImageCached(info.cdnUrl.mUrl);
     }
 
     /**
@@ -83,20 +68,14 @@
      * the method without downloading anything.
      */
     public static void downloadResources(SplashScreenInfo info) {
-        List<CDNUrl> mCateList = Collections.singletonList(info.cdnUrl);
-        for (CDNUrl cdnUrl : mCateList) {
-            String imageUrl = cdnUrl.mUrl;
-            if (!StringUtils2.isEmpty(imageUrl)) {
-                if (!isImageCached(imageUrl)) {
-                    DownloadTask.DownloadRequest mDownloadRequest = new DownloadTask.DownloadRequest(imageUrl);
-                    mDownloadRequest.setDestinationDir(getImageDir());
-                    mDownloadRequest.setDestinationFileName(getFileName(imageUrl));
-                    DownloadManager.getInstance().download(mDownloadRequest);
-                }
-            } else {
-                return;
-            }
+        String imageUrl = info.cdnUrl.mUrl;
+        if (StringUtils2.isEmpty(imageUrl) || isImageCached(imageUrl)) {
+            return;
         }
+        DownloadTask.DownloadRequest mDownloadRequest = new DownloadTask.DownloadRequest(imageUrl);
+        mDownloadRequest.setDestinationDir(getImageDir());
+        mDownloadRequest.setDestinationFileName(getFileName(imageUrl));
+        DownloadManager.getInstance().download(mDownloadRequest);
     }
 
     /**
@@ -107,23 +86,25 @@
     }
 
     public static File getImageFile(String url) {
-        return new File(getImageDir(), getFileName(url));
+        return getCacheFile(getImageDir(), url);
     }
 
     public static boolean isImageCached(String url) {
-        if (StringUtils2.isEmpty(url)) {
-            return false;
-        }
-        return new File(getImageDir(), getFileName(url)).exists();
+        return !StringUtils2.isEmpty(url) && getImageFile(url).exists();
     }
 
     /**
      * Uses the same naming as images, but under the video subdirectory.
      */
     public static boolean isVideoCached(String url) {
-        if (StringUtils2.isEmpty(url)) {
-            return false;
-        }
-        return new File(getVideoDir(), getFileName(url)).exists();
+        return !StringUtils2.isEmpty(url) && getCacheFile(getVideoDir(), url).exists();
+    }
+
+    /**
+     * The one place that maps a URL to its file in a cache directory. It does not check for an
+     * empty URL, so the cached checks do that before they call it.
+     */
+    private static File getCacheFile(String dir, String url) {
+        return new File(dir, getFileName(url));
     }
 }
